The two arrow buttons beside the promotion image pager are shown whenever there are at least two entries, regardless of which page is visible. On the first page the left arrow is shown but cannot move anywhere, and on the last page the right arrow does the same. Tapping them does nothing, so they look broken. The arrows should follow the current page: show the left arrow only when there is an earlier page, and the right arrow only when there is a later one. With zero or one entry, both should stay hidden, as they are today.

Right now the arrows are set in one place only: the success callback of loadData. Once the list is refilled, it makes both ibLeftBtn and ibRightBtn VISIBLE when mList.size() > 1, and INVISIBLE otherwise. Nothing changes them again. The page change listener registered in onCreate only writes imageIndex in onPageSelected. The click handlers call mViewPager.arrowScroll with FOCUS_BACKWARD or FOCUS_FORWARD, and arrowScroll has nowhere to go at the ends. So on page 0 the left arrow is a dead control, and on the last page the right arrow is.

The gap comes from treating visibility as a property of the list, when it depends on the list and the position together. The fix is to compute it from both, and to recompute it whenever either changes. The list changes in loadData and the position changes in onPageSelected, so those are the two places that need to trigger it.

I'll put the rule in one small private method that takes the page index and reads the count from mList, treating a null list as empty. Both callers then share it, and the loadData callback loses its inline if/else. I pass the index explicitly instead of reading it back from mViewPager.getCurrentItem(). loadData already resets imageIndex to 0 just before this point, and onPageSelected receives the new index as its argument. Passing the index keeps the method a pure function of what the caller knows, and avoids depending on the order in which the pager updates its own current item relative to dispatching the callback.

I considered disabling the buttons with setEnabled instead of hiding them. But the existing code already hides the arrows with INVISIBLE for small lists. Hiding keeps one visual language, and INVISIBLE rather than GONE keeps the layout space, so the pager does not jump when an arrow appears or disappears.

For the rule itself: when the count is 0 or 1, both arrows are INVISIBLE, exactly as now. Otherwise the left arrow is VISIBLE when index > 0 and the right arrow when index < count - 1. Take three entries. Today, after loading, both arrows are visible on every page. With the new rule, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left. With two entries, page 0 shows right only and page 1 shows left only. With one entry both stay hidden on the only page, unchanged from today.

A few edge cases need care. onPageSelected could in principle fire while mList is still null, before the first load. The null check makes the count 0, so both arrows stay hidden instead of throwing. The listener is attached after ibLeftBtn and ibRightBtn are looked up in onCreate, so the fields are set by then. The loadData callback returns early when the activity is finishing, and the arrow update sits after that check, so nothing touches views of a finishing activity. That matches the current behaviour. loadData passes imageIndex right after setting it to 0. On the only load, from onCreate, the pager is still on page 0, so the arrows match what the user sees.

The comment in myOnClick says arrowScroll moves at most one page. It stays true, but I'll extend it to say that an arrow with nowhere to go is no longer shown, so the click paths need no bounds check of their own. No caller is affected. Other parts of the program only start this activity with a plain Intent and use nothing inside it. toShare, save2StorageCard and the long-press sheet are untouched, and so are the counters and the adapter.

A test should pin the visibility pairs for the counts and positions above. Load three entries and check left INVISIBLE and right VISIBLE. Select page 1 and expect both VISIBLE. Select page 2 and expect left VISIBLE, right INVISIBLE. It should also check that one or zero entries leave both INVISIBLE after loading and after any page callback.

@@ -135,15 +135,9 @@
 					myPagerAdapter.notifyDataSetChanged();
 				}
 
-				// Arrows appear only when there is another page to move to; with 0 or 1 entries
-				// both are INVISIBLE and still take up their layout space.
-				if( mList.size() > 1 ) {
-					ibLeftBtn.setVisibility( View.VISIBLE );
-					ibRightBtn.setVisibility( View.VISIBLE );
-				} else {
-					ibLeftBtn.setVisibility( View.INVISIBLE );
-					ibRightBtn.setVisibility( View.INVISIBLE );
-				}
+				// The pager starts on the first page after a load, so the arrows are set for
+				// index 0; onPageSelected keeps them in step afterwards.
+				updateArrowButtons( imageIndex );
 
 				if( mProgressDialog != null )
 					mProgressDialog.cancel();
@@ -158,6 +152,23 @@
 		} );
 
 		loadInvitation();
+	}
+
+	/**
+	 * Shows each arrow only when there is a page to move to in its direction: the left arrow from
+	 * the second page on, the right arrow up to the next-to-last page. With 0 or 1 entries both are
+	 * hidden. Hidden arrows are INVISIBLE rather than GONE so they keep their layout space and the
+	 * pager does not shift when they change.
+	 */
+	private void updateArrowButtons( int index ) {
+		int count = mList == null ? 0 : mList.size();
+		if( count <= 1 ) {
+			ibLeftBtn.setVisibility( View.INVISIBLE );
+			ibRightBtn.setVisibility( View.INVISIBLE );
+			return;
+		}
+		ibLeftBtn.setVisibility( index > 0 ? View.VISIBLE : View.INVISIBLE );
+		ibRightBtn.setVisibility( index < count - 1 ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	/**
@@ -245,7 +256,9 @@
 			}
 			break;
 			case R.id.generalize_vp_btn_change_left: {
-				// arrowScroll moves at most one page, backward here and forward in the next case.
+				// arrowScroll moves at most one page, backward here and forward in the next case;
+				// an arrow with no page in its direction is hidden by updateArrowButtons, so no
+				// bounds check is needed here.
 				mViewPager.arrowScroll( View.FOCUS_BACKWARD );
 				break;
 			}
@@ -315,6 +328,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				imageIndex = index;
+				updateArrowButtons( index );
 			}
 
 			@Override
